The availability notifications cannot be managed by the app today. They always go to the shared availability channel, and there is no way to send them to a channel the app already owns. The tag argument of the internal posting routine is ignored, so two notifications that use the same id always replace each other. There is also no way to take a notification back once the problem is fixed, so a stale "update/install services" warning stays until the user swipes it away.

Wanted: apps can pick the channel, tag what they post, and clear it afterwards. Existing calls should behave exactly as they do now.

The posting routine, `postNotification`, builds a notification for a result code and hands it to the `NotificationManager`. It already takes a `String extra` parameter, but nothing in its body reads it. The final call is `manager.notify(notificationId, notification)`, with no tag. Every availability notification therefore lives in the untagged namespace under one of two ids: 10436 for result codes 1, 2 and 3, and 39789 for everything else.

The channel handling is half-built. Under `lock` the code reads `this.cachedChannelId`, and if that is null it falls back to "com.google.android.gms.availability". It creates that channel when it is missing and renames it when the localized name differs. Nothing in the class ever assigns `cachedChannelId`, so the locked read always yields null and the default channel is always used. The field and the lock clearly anticipate an app-chosen channel that was never wired up.

There is no cancel path at all. Posting a notification for codes 1 to 3 sets `AvailabilityNotificationState.notificationCancelled` to false. That flag probably tracks whether the services-missing warning is still outstanding, but nothing ever sets it back or removes the notification. An app that reports a problem, watches it get fixed (for example through `registerPackageReceiver`), and then wants to withdraw the warning has no means to do it.

I treat these three gaps as one feature: control over the availability notification's routing and lifetime. The first step is to give the magic values names. I add private constants for the default channel id and the two notification ids. Their values stay exactly "com.google.android.gms.availability", 10436 and 39789, because a channel created on a device under that id already exists in the system settings and must keep being found. The cancel code has to refer to the same ids the posting code uses, which is the real reason for the constants.

For the tag, I rename the unused `extra` parameter of `postNotification` to `tag` and pass it to `manager.notify(tag, notificationId, notification)`. A null tag there is the same as the untagged `notify`. Both current internal callers, `showNotification` and `showResolutionNotification`, pass null, so their observable behaviour does not move. To make the tag reachable, both public entry points gain a variant with a trailing `String tag`. The existing signatures delegate to it with null, so every present caller compiles and gets the same result.

The choice of id moves into a small static `notificationIdFor(resultCode)`, keeping the exact condition `resultCode != 1 && resultCode != 2 && resultCode != 3` → 39789, otherwise 10436. Posting still sets `notificationCancelled` to false only when the chosen id is the services-missing one, which matches the old branch. The cancel-by-code variant needs the same mapping, so a shared helper beats duplicating the comparison.

Channel resolution moves into a private `resolveChannelId(context, manager)`. It reads `cachedChannelId` under `lock` as before. If the app has set a channel and `manager.getNotificationChannel` still finds it, that id is returned untouched. The app owns that channel, so we do not rename it. Otherwise the old default logic runs unchanged: create the default channel with importance 4, or rename it when `getChannelName` no longer matches, and return the default id.

The fallback when the chosen channel has disappeared matters. Apps can delete channels at any time, and posting to a deleted channel on API 26+ silently drops the notification. Falling back to the default channel keeps the warning visible. I deliberately do not clear the stored id in that case, so if the app recreates its channel later, notifications go back there.

I considered caching the default id in `cachedChannelId` after the first resolution, since that is what the field's name suggests. I rejected it. It would skip the rename step on later posts, so a locale change would leave the channel with a stale name, which the current code handles on every post. It would also blur "the app picked nothing" with "the app picked the default". The field now means only the app's explicit choice, and a comment says so.

The setter, `setDefaultNotificationChannelId(context, channelId)`, validates eagerly. On releases with notification channels, a non-null id must already exist in the `NotificationManager`, or it throws `IllegalArgumentException` naming the id. Failing at configuration time is far easier to diagnose than a notification that never appears. A null id resets to the default. On older releases the value is stored without checking, because there is nothing to check it against, and the posting routine's `supportsNotificationChannels()` guard means it is never consulted there. The write happens under the same `lock` as the read.

Cancellation comes in three forms. `cancelNotifications(context, tag)` removes both ids under that tag. `cancelNotifications(context)` does the same for untagged notifications. `cancelNotification(context, resultCode, tag)` removes only the id that code would have used. Whenever the services-missing id is cancelled, `notificationCancelled` is set to true, the mirror of what posting does. The assumption that this is the flag's meaning still has to be checked against its readers, but it is the only reading consistent with posting clearing it. Cancelling something that was never posted is harmless with `NotificationManager.cancel`, so there is no existence check.

Two examples. With nothing configured, `showNotification(ctx, 2)` today calls `notify(10436, n)` on "com.google.android.gms.availability". Afterwards it calls `notify(null, 10436, n)` on the same channel, which is the same system behaviour. Now suppose the app has created a channel "alerts" and called `setDefaultNotificationChannelId(ctx, "alerts")`, then calls `showNotification(ctx, 9, "acct")`. Before this feature that was impossible. Afterwards the notification uses id 39789 and tag "acct" on "alerts", and `cancelNotification(ctx, 9, "acct")` removes exactly that one while leaving any untagged 39789 in place.

Result code 18 still short-circuits into `scheduleTimeout` before any tag or channel logic, so nothing changes for it. `postNotification` still returns early on a null `PendingIntent`. The resolution pending intent in `showNotification` still uses the empty string it used before, because it is a separate value from the notification tag.

Tests should pin down several things. The untagged entry points still post to id 10436 for codes 1–3 and 39789 otherwise, on the default channel. A tag reaches `notify`. The setter throws for an unknown channel on API 26+ and accepts null. A deleted app channel falls back to the default without renaming the app's channel. Cancel-by-code touches only the mapped id. The cancelled flag flips true only when the services-missing id is cancelled.

@@ -22,6 +22,11 @@
     private static final Object lock = new Object();
     private static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
     public static final int GMS_VERSION_CODE = PlayServicesAvailabilityBase.VERSION_CODE;
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final int SERVICE_MISSING_NOTIFICATION_ID = 10436;
+    private static final int GENERIC_NOTIFICATION_ID = 39789;
+    // Channel explicitly chosen by the app through setDefaultNotificationChannelId; null means the
+    // shared default channel is used.
     private String cachedChannelId;
 
     @Override
@@ -34,7 +39,14 @@
     }
 
     public void showNotification(Context context, int resultCode) {
-        postNotification(context, resultCode, null, createResolutionPendingIntent(context, resultCode, 0, ""));
+        showNotification(context, resultCode, null);
+    }
+
+    // Posts the availability notification under the given tag so that it can later be withdrawn
+    // with cancelNotifications or cancelNotification using the same tag. A null tag behaves like
+    // the untagged variant.
+    public void showNotification(Context context, int resultCode, String tag) {
+        postNotification(context, resultCode, tag, createResolutionPendingIntent(context, resultCode, 0, ""));
     }
 
     @Override
@@ -65,7 +77,7 @@
         ErrorDialogFragment.newInstance(dialog, onCancelListener).show(fragmentManager, str);
     }
 
-    final void postNotification(Context context, int resultCode, String extra, PendingIntent pendingIntent) {
+    final void postNotification(Context context, int resultCode, String tag, PendingIntent pendingIntent) {
         Object[] args = {resultCode, null};
         new IllegalArgumentException();
         // Result code 18 schedules a delayed re-check instead of posting a notification.
@@ -100,33 +112,44 @@
         }
         if (ApiLevels.supportsNotificationChannels()) {
             NullChecks.checkState(ApiLevels.supportsNotificationChannels());
-            String channelId;
-            synchronized (lock) {
-                channelId = this.cachedChannelId;
-            }
-            if (channelId == null) {
-                channelId = "com.google.android.gms.availability";
-                NotificationChannel notificationChannel = manager.getNotificationChannel("com.google.android.gms.availability");
-                String channelName = ErrorMessages.getChannelName(context);
-                if (notificationChannel == null) {
-                    manager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName,
-                            4));
-                } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(channelName);
-                    manager.createNotificationChannel(notificationChannel);
-                }
-            }
-            builder.setChannelId(channelId);
+            builder.setChannelId(resolveChannelId(context, manager));
         }
         Notification notification = builder.build();
-        int notificationId;
+        int notificationId = notificationIdFor(resultCode);
+        if (notificationId == SERVICE_MISSING_NOTIFICATION_ID) {
+            AvailabilityNotificationState.notificationCancelled.set(false);
+        }
+        manager.notify(tag, notificationId, notification);
+    }
+
+    private static int notificationIdFor(int resultCode) {
         if (resultCode != 1 && resultCode != 2 && resultCode != 3) {
-            notificationId = 39789;
-        } else {
-            AvailabilityNotificationState.notificationCancelled.set(false);
-            notificationId = 10436;
-        }
-        manager.notify(notificationId, notification);
+            return GENERIC_NOTIFICATION_ID;
+        }
+        return SERVICE_MISSING_NOTIFICATION_ID;
+    }
+
+    // Returns the channel availability notifications are posted to. A channel chosen through
+    // setDefaultNotificationChannelId wins as long as it still exists; otherwise the shared default
+    // channel is created, or renamed to match the current locale, and used.
+    private String resolveChannelId(Context context, NotificationManager manager) {
+        String channelId;
+        synchronized (lock) {
+            channelId = this.cachedChannelId;
+        }
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel notificationChannel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String channelName = ErrorMessages.getChannelName(context);
+        if (notificationChannel == null) {
+            manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName,
+                    4));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            manager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     public final boolean showErrorDialogFragment(Activity activity, ResultHost host, int resultCode, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
@@ -184,6 +207,12 @@
     }
 
     public final boolean showResolutionNotification(Context context, StatusResult statusResult, int requestCode) {
+        return showResolutionNotification(context, statusResult, requestCode, null);
+    }
+
+    // Same as the untagged variant, but posts the notification under the given tag so that it can
+    // be withdrawn selectively once the problem has been resolved.
+    public final boolean showResolutionNotification(Context context, StatusResult statusResult, int requestCode, String tag) {
         if (AppEnvironment.isInstantApp(context)) {
             return false;
         }
@@ -191,7 +220,7 @@
         if (resolutionIntent == null) {
             return false;
         }
-        postNotification(context, statusResult.getErrorCode(), null, PendingIntents.getActivity(context, 0, ResolutionActivity.createIntent(context, resolutionIntent, requestCode, true), PendingIntents.IMMUTABLE_FLAG | 134217728));
+        postNotification(context, statusResult.getErrorCode(), tag, PendingIntents.getActivity(context, 0, ResolutionActivity.createIntent(context, resolutionIntent, requestCode, true), PendingIntents.IMMUTABLE_FLAG | 134217728));
         return true;
     }
 
@@ -237,6 +266,53 @@
         return super.checkStatusForVersion(context, resultCode);
     }
 
+    // Routes availability notifications to a channel the app has already created instead of the
+    // shared default channel. Passing null goes back to the default channel. On releases without
+    // notification channels the choice is stored but has no effect.
+    public final void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && ApiLevels.supportsNotificationChannels()) {
+            NotificationManager manager = (NotificationManager) NullChecks.requireNonNull(context.getSystemService("notification"));
+            if (manager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel " + channelId + " has not been created");
+            }
+        }
+        synchronized (lock) {
+            this.cachedChannelId = channelId;
+        }
+    }
+
+    // Returns the channel chosen through setDefaultNotificationChannelId, or null if the shared
+    // default channel is in use.
+    public final String getDefaultNotificationChannelId() {
+        synchronized (lock) {
+            return this.cachedChannelId;
+        }
+    }
+
+    // Withdraws every availability notification posted without a tag.
+    public final void cancelNotifications(Context context) {
+        cancelNotifications(context, null);
+    }
+
+    // Withdraws every availability notification posted under the given tag, for example once the
+    // problem it reported has been resolved. A null tag matches untagged notifications.
+    public final void cancelNotifications(Context context, String tag) {
+        NotificationManager manager = (NotificationManager) NullChecks.requireNonNull(context.getSystemService("notification"));
+        manager.cancel(tag, SERVICE_MISSING_NOTIFICATION_ID);
+        manager.cancel(tag, GENERIC_NOTIFICATION_ID);
+        AvailabilityNotificationState.notificationCancelled.set(true);
+    }
+
+    // Withdraws only the notification that the given result code would have posted under the tag.
+    public final void cancelNotification(Context context, int resultCode, String tag) {
+        NotificationManager manager = (NotificationManager) NullChecks.requireNonNull(context.getSystemService("notification"));
+        int notificationId = notificationIdFor(resultCode);
+        manager.cancel(tag, notificationId);
+        if (notificationId == SERVICE_MISSING_NOTIFICATION_ID) {
+            AvailabilityNotificationState.notificationCancelled.set(true);
+        }
+    }
+
     public static PlayServicesAvailability getInstance() {
         return INSTANCE;
     }
